The mandatory field lists hold bare field numbers, and what each number means is written only in comments, repeated from list to list. When a message lacks a mandatory field, the program therefore has nothing but a number to report, and an operator has to look it up by hand. We want the meaning of every field in these lists to be stated once and to be available at run time as a readable name, with a sensible text for any field that has no name. The lists themselves must keep exactly the same numbers in the same order.

The four arrays in MandatoryBits are plain int arrays, one per message type: MT1110, MT1430, MT1804 and MT1814. Each entry is a literal followed by a trailing comment, such as 38 with "authorization id response". The numbers survive compilation and the comments do not, so the only part a person can read is the part the running program lacks.

That matters at the moment a check fails. AmexPos picks one of these arrays as its mandatory_bits for the message at hand, and presumably walks it to see whether each field is present. Whatever it then reports can only carry the number, unless it holds a table of its own, which I would still have to check. "Field 38 is missing" sends an operator to the specification; "authorization id response is missing" does not.

The comments are also copied by hand. Taken together the arrays have thirty entries but only sixteen distinct field numbers. Field 11 is described in all four, field 12 and field 39 in three each, and field 2 in two. Nothing ties those copies together, so a wrong literal beside a right comment would compile and look fine in review.

So I want one place that states each number and its meaning, and I want the arrays to draw on it. A nested class called Field fits, because the file already groups its definitions into nested final classes under banner comments. It holds sixteen int constants, one for each distinct number in the arrays, and a static getName method that turns a number into text.

I consider adding only the lookup and leaving the arrays as they are. That would give the run-time names, but it would make a fifth copy of the descriptions next to the four that exist, and the literals would still be unchecked. Having the arrays refer to the constants means that a misspelt field fails to compile, and that the descriptions exist only in getName.

An object per field, carrying both number and name, would be tidier in isolation. It does not suit the callers, though: AmexPos assigns these arrays to mandatory_bits as they stand, so their type has to remain an array of int. Plain int constants keep that type and still give the entries names. They also work as case labels, so the lookup is a simple switch on the same constants.

For the texts I reuse the wording of the present comments unchanged, so field 3 is "processing code" and field 94 is "transaction originator institution id". The constant names are a little shorter in places, for instance TERMINAL_ID for "card acceptor terminal id", because several of them have to fit on one line of an array. The full wording stays in the string that a person gets to read.

A number outside the sixteen needs an answer too. Returning null would put the word "null" into a message if the caller simply concatenates it, and throwing would turn an attempt to report a problem into a second problem. I let getName fall back to "field " followed by the number, which is no worse than what can be reported today. The same fallback covers zero or a negative number, so the method never fails for any int.

Take field 38 as a concrete case. At present MT1110 holds the literal 38, and the words "authorization id response" exist only in the source text. Afterwards the entry is Field.AUTHORIZATION_ID_RESPONSE, which is still 38, and Field.getName(38) returns "authorization id response". For field 48, which is in none of the lists, Field.getName(48) returns "field 48".

The contents of the arrays must not move. MT1804 is 11, 12, 24, 93, 94 now and evaluates to the same five values once it is written with constants; MT1814 keeps 39 where the request has 24. I keep the order as well, because the comment above MT1110 promises ascending field numbers. With names in place of literals that order can no longer be read off the array directly, so I reword the comment to say that the constants stand in ascending order of their field numbers.

The static block that overrides the formatter of field 2 also passes a bare 2 to putFieldFormatter. That is the same field the lists call PAN, so it should use Field.PAN. The other 2 nearby, the first argument of LengthFormatter.getVarEbcdic, is a different matter: going by the comment above it, it is the two digit length indicator, and it stays a literal. Confusing those two is just the sort of slip that a named field number helps to avoid.

Using a nested class from the outer static block raises the question of initialisation order. Field.PAN is a final int with a constant initialiser, so the compiler puts its value straight into the call and no initialisation of Field is needed at that point. The same holds for the array entries and for the case labels. Template setup therefore receives the same argument as before, and no message changes on the wire.

Nothing in the program calls getName yet, so no output changes by itself. The place that reports a missing field can adopt it in a separate step, and that is probably somewhere in AmexPos or in the code it hands the array to. Since Field is a public nested class, it is within reach from there without any further preparation here.

A test should pin down the values first: compare each of the four arrays with its literal numbers, written out in the test and not taken from the constants, so that a wrong constant is caught. Next, it should go through every entry of every array and assert that getName does not return the "field " fallback, which catches a future mandatory field that is added without a name. Finally, it should check one known text, such as 39 giving "response code", and one unknown number, such as 48 giving "field 48".

@@ -9,7 +9,8 @@
 
 /**
  * This class defines the generation (and parsing) of the proprietary formats
- * of US style ISO8583 messages.
+ * of US style ISO8583 messages. The numbers and readable names of its mandatory
+ * fields are kept in {@link Field}.
  *
  */
 public class Iso8583Amex extends Iso8583Rev93 {
@@ -34,7 +35,7 @@
 
         // AMEX keeps field 2 as a "n-17" field with a two digit length
         // indicator. it suffices to override the formatter set by super class
-        iso_Amex_formatters.putFieldFormatter(2,
+        iso_Amex_formatters.putFieldFormatter(Field.PAN,
                 new belvidor.core.message.bitmap.Formatter(
                         LengthFormatter.getVarEbcdic(2, 17),
                         FieldFormatter.getEbcdic(), Validator.getN()));
@@ -66,6 +67,58 @@
     }
 
 //*****************************************************************************************
+//               F I E L D    N U M B E R S
+//*****************************************************************************************
+    /**
+     * The numbers of all fields used in the MandatoryBits.* arrays.
+     */
+    public static final class Field {
+
+        public static final int PAN = 2;
+        public static final int PROCESSING_CODE = 3;
+        public static final int AMOUNT_TRANSACTION = 4;
+        public static final int TRACE_AUDIT_NUMBER = 11;
+        public static final int TIME_LOCAL = 12;
+        public static final int FUNCTION_CODE = 24;
+        public static final int ACQUIRING_INSTITUTION_ID = 32;
+        public static final int RETRIEVAL_REFERENCE_NUMBER = 37;
+        public static final int AUTHORIZATION_ID_RESPONSE = 38;
+        public static final int RESPONSE_CODE = 39;
+        public static final int TERMINAL_ID = 41;
+        public static final int CARD_ACCEPTOR_ID = 42;
+        public static final int ADDITIONAL_RESPONSE_DATA = 44;
+        public static final int CURRENCY_CODE = 49;
+        public static final int DESTINATION_INSTITUTION_ID = 93;
+        public static final int ORIGINATOR_INSTITUTION_ID = 94;
+
+        /**
+         * Returns the readable name of a field, for use in reports to an operator.
+         * A field without a constant in this class is described by its number.
+         */
+        public static String getName(int field) {
+            switch (field) {
+                case PAN: return "PAN";
+                case PROCESSING_CODE: return "processing code";
+                case AMOUNT_TRANSACTION: return "amount transaction";
+                case TRACE_AUDIT_NUMBER: return "systems trace audit number";
+                case TIME_LOCAL: return "time local";
+                case FUNCTION_CODE: return "function code";
+                case ACQUIRING_INSTITUTION_ID: return "acquiring institution id";
+                case RETRIEVAL_REFERENCE_NUMBER: return "retrieval reference number";
+                case AUTHORIZATION_ID_RESPONSE: return "authorization id response";
+                case RESPONSE_CODE: return "response code";
+                case TERMINAL_ID: return "card acceptor terminal id";
+                case CARD_ACCEPTOR_ID: return "card acceptor id code";
+                case ADDITIONAL_RESPONSE_DATA: return "additional response data";
+                case CURRENCY_CODE: return "currency code transaction";
+                case DESTINATION_INSTITUTION_ID: return "transaction destination institution id";
+                case ORIGINATOR_INSTITUTION_ID: return "transaction originator institution id";
+                default: return "field " + field;
+            }
+        }
+    }
+
+//*****************************************************************************************
 //               M A N D A T O R Y    F I E L D    D E F I N I T I O N S
 //*****************************************************************************************
     /**
@@ -76,32 +129,20 @@
     public static final class MandatoryBits {
 
         /**
-         * Field numbers are kept in ascending order in each array.
+         * The constants stand in ascending order of their field numbers in each array.
          */
         public static final int MT1110[] = {
-            2,   // PAN
-            3,   // processing code
-            4,   // amount transaction
-            11,  // systems trace audit number
-            12,  // time local
-            32,  // acquiring institution id
-            37,  // retrieval reference number
-            38,  // authorization id response
-            39,  // response code
-            41,  // card acceptor terminal id
-            42,  // card acceptor id code
-            44,  // additional response data
-            49   // currency code transaction
+            Field.PAN, Field.PROCESSING_CODE, Field.AMOUNT_TRANSACTION,
+            Field.TRACE_AUDIT_NUMBER, Field.TIME_LOCAL, Field.ACQUIRING_INSTITUTION_ID,
+            Field.RETRIEVAL_REFERENCE_NUMBER, Field.AUTHORIZATION_ID_RESPONSE,
+            Field.RESPONSE_CODE, Field.TERMINAL_ID, Field.CARD_ACCEPTOR_ID,
+            Field.ADDITIONAL_RESPONSE_DATA, Field.CURRENCY_CODE
         };
 
         public static final int MT1430[] = {
-            2,   // PAN
-            3,   // processing code
-            4,   // amount transaction
-            11,  // systems trace audit number
-            32,  // acquiring institution id
-            39,  // response code
-            49   // currency code transaction
+            Field.PAN, Field.PROCESSING_CODE, Field.AMOUNT_TRANSACTION,
+            Field.TRACE_AUDIT_NUMBER, Field.ACQUIRING_INSTITUTION_ID,
+            Field.RESPONSE_CODE, Field.CURRENCY_CODE
         };
 
         /**
@@ -109,19 +150,13 @@
          * response code (39) in its place.
          */
         public static final int MT1804[] = {
-            11,  // systems trace audit number
-            12,  // time local
-            24,  // function code
-            93,  // transaction destination institution id
-            94   // transaction originator institution id
+            Field.TRACE_AUDIT_NUMBER, Field.TIME_LOCAL, Field.FUNCTION_CODE,
+            Field.DESTINATION_INSTITUTION_ID, Field.ORIGINATOR_INSTITUTION_ID
         };
 
         public static final int MT1814[] = {
-            11,  // systems trace audit number
-            12,  // time local
-            39,  // response code
-            93,  // transaction destination institution id
-            94   // transaction originator institution id
+            Field.TRACE_AUDIT_NUMBER, Field.TIME_LOCAL, Field.RESPONSE_CODE,
+            Field.DESTINATION_INSTITUTION_ID, Field.ORIGINATOR_INSTITUTION_ID
         };
     }
 
